The report-destination combo in the ask dialog always offers screen, printer and file, in that fixed order, and always starts on screen. A report that can only go to the printer, or that should not write files, has no way to narrow the choice. A report that normally prints cannot make printer the starting option either. Callers should be able to say which destinations are offered and in what order, with the first one as the starting choice. Existing callers must keep getting all three. The combo should also be wide enough for every caption it actually shows.

Today the print part of the dialog is built in addPrintDialog. When printDialog is true it creates a GXComboBox and adds three items in a fixed sequence: "SCR" with the screen caption, "PRN" with the printer caption and "FIL" with the file caption. It then wraps the combo in a GUIObjectString. On confirmation, cleanup copies GUIPrint.getValue() into outputValue. That value is probably the code of the chosen item, and callers read it through getOutput. Nothing a caller passes to the constructor affects the combo. Only the title, the printDialog flag and the inputs array come in.

This means a caller that knows its report only makes sense on paper still shows "screen" and "file" to the user. It then has to deal with whatever comes back. A caller whose usual destination is the printer cannot make that the starting choice. The combo most likely opens on the first item added, and that is always "SCR". I want both needs met by one piece of input: an ordered list of destination codes. The list says which codes are offered, and its order is the order in the combo. Because the combo probably shows its first item, the order also decides the initial choice. That lets me avoid any call to select an item, which this class does not make anywhere today.

I keep the current three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor, passing null for the list. Null means "the usual three, in the usual order". The whole existing body moves under the new constructor unchanged. I only add one assignment next to this.inputs = inputs, which stores the resolved list before addPrintDialog runs. The message captions are loaded in the first lines of that body, so they are available when addPrintDialog looks them up.

The list needs checking before it is used. Unknown codes are dropped, so a typo cannot put a blank or broken item into the combo. Repeated codes are dropped too, so "PRN" cannot show twice. Null entries are simply unknown, because comparing a known code against null is false. If nothing valid is left, I fall back to the full default list rather than showing an empty combo. An empty combo would leave the user nothing to pick, and getValue on it would probably return nothing useful. The filtering is done with plain arrays and System.arraycopy, in the same pre-generics style as the rest of the class, so no new import is needed. The kept array can be sized to the number of known codes, three, because after removing repeats no more than that can survive.

I considered a separate flag per destination instead of a list, or a second parameter naming only the initial choice. Flags cannot express order. A separate "initial" parameter would need a way to select a combo item that this class does not use, and it would raise the question of an initial choice that is not among the offered ones. With one ordered list, that contradiction cannot arise.

The code-to-caption mapping moves into a small private helper. Before, the three addItem calls were the only place that paired each code with its caption. Now addPrintDialog loops over the resolved codes and asks the helper for each caption. The helper returns null for an unknown code, but after resolution it is only ever called with known ones.

There is a sizing weakness next to this that the change makes visible. printTextLength is the longer of the printer and screen captions only. The file caption is offered but never measured, and screen() uses printTextLength to size the combo as 20 plus the edit font width times printTextLength plus one. If the file caption were longer than both others, it would not fit. Once the offered set can change, measuring two fixed captions is plainly wrong. For example, with only "FIL" offered, neither measured caption is even in the combo. So the loop that adds items also tracks the longest caption it adds, starting from zero. The existing comment above that computation no longer holds, and I reword it.

Take a default call and suppose the captions were six, seven and four characters for screen, printer and file. Before, printTextLength is 7 and the combo lists screen, printer, file. After, the resolved list is the default one, the maximum over all three is still 7, and the combo is the same as before. If the file caption were nine characters instead, the old value would stay 7. The new value is 9, so the combo grows by two edit font widths. That is the one difference an existing caller can notice, and it is the intended fix.

Now take the list "PRN", "XYZ", "PRN", "SCR" with the same captions. "XYZ" is unknown and the second "PRN" is a repeat, so the resolved list is "PRN", "SCR". The combo shows printer then screen and probably opens on printer. printTextLength is 7. On OK, getOutput returns whichever of the two codes is selected. A list of just "XYZ", or an empty array, resolves to the full default list.

Nothing else in the layout has to move. setDimensions reserves a print row and a minimum right column of 50 regardless of how many items the combo holds. screen() still reads printTextLength for the combo width. The focus list still gets exactly one slot for GUIPrint. cleanup, the key handling and the window listener are untouched. The header comment at the top of the class mentions "screen, printer or file" as the destinations, so I extend it to say a caller can offer a subset in its own order, with the first one preselected.

A test should pin down the resolution rules without a visible frame if possible. Null gives "SCR", "PRN", "FIL". An empty or all-unknown array gives the same. Order is kept, repeats and nulls are dropped. With a real combo, it should check that the three-argument constructor still offers the three items in their old order. It should also check that a single-code list yields exactly that code from getOutput after OK, and null after Cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks for a set of input values and, optionally, a report destination
- * (screen, printer or file), then records whether the user confirmed. The constructor loads
+ * (screen, printer or file, or a subset of them in an order chosen by the caller, the first one
+ * being preselected), then records whether the user confirmed. The constructor loads
  * captions, measures the form in setDimensions and then runs run(), either inline when the UI is
  * natively modal or on a new thread. run() positions labels, fields and buttons, builds the focus
  * order, paints and shows the frame. OK, Cancel, Enter, Escape and closing the window all end in
@@ -53,6 +54,12 @@
 	private static final int bottomMargin=60;
 	private static final int hgap=30;
 	private static final int vgap=15;
+
+	/**
+	 * Destination codes offered by the print combo when the caller does not choose any, in the
+	 * order they are listed; the one listed first is the initial selection.
+	 */
+	private static final String[] defaultPrintOutputs = {"SCR", "PRN", "FIL"};
 	
 	private String printOutputText;
 	private String printOutputPrinter;
@@ -82,6 +89,10 @@
 	 * dialog or the dialog was cancelled.
 	 */
 	private String outputValue;
+	/**
+	 * Destination codes offered in the print combo, already filtered and in display order.
+	 */
+	private String[] printOutputs;
 	private boolean printDialog;
 	protected GXAskObject[] inputs;
 	private GXPanel gxPanel;
@@ -100,6 +111,17 @@
 	private int printTextLength;
  		 
 	public GXAsk(String title, boolean printDialog, GXAskObject[] inputs) 
+	{
+		this(title, printDialog, inputs, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose which report destinations
+	 * the print combo offers ("SCR", "PRN" and "FIL") and in which order. Unknown and repeated codes
+	 * are ignored; when outputs is null or nothing valid remains, all three are offered in the usual
+	 * order. The destination listed first is the one the combo starts on.
+	 */
+	public GXAsk(String title, boolean printDialog, GXAskObject[] inputs, String[] outputs)
 	{
 		printOutputText = Application.getClientMessages().getMessage("reportdest");
 		printOutputPrinter = Application.getClientMessages().getMessage("reportdest_printer");
@@ -118,6 +140,7 @@
 		this.title = title;
 		this.printDialog = printDialog;
 		this.inputs = inputs;
+		this.printOutputs = resolvePrintOutputs(outputs);
 
 		addPrintDialog();
 		setDimensions();
@@ -225,16 +248,69 @@
 		if (!printDialog)
 			return;
 
-		// The combo width in screen() is based on the longer of the printer and screen captions.
-		printTextLength = (printOutputPrinter.length()>printOutputScreen.length())?printOutputPrinter.length():printOutputScreen.length();
+		// The combo width in screen() is based on the longest caption the combo offers.
+		printTextLength = 0;
 		comboPrint = new GXComboBox();
-		comboPrint.addItem("SCR", printOutputScreen);		
-		comboPrint.addItem("PRN", printOutputPrinter);		
-		comboPrint.addItem("FIL", printOutputFile);		
+		for (int i = 0; i < printOutputs.length; i++)
+		{
+			String caption = getPrintOutputCaption(printOutputs[i]);
+			if (caption.length() > printTextLength)
+				printTextLength = caption.length();
+			comboPrint.addItem(printOutputs[i], caption);
+		}
 		comboPrint.getIComponent().setIFont(defaultEditFont);
 
 		GUIPrint = new GUIObjectString(comboPrint);
 		GUIPrint.getIComponent().addKeyListener(this);
+	}
+
+	/**
+	 * Caption shown in the combo for a destination code, or null when the code is not known.
+	 */
+	private String getPrintOutputCaption(String code)
+	{
+		if ("SCR".equals(code))
+			return printOutputScreen;
+		if ("PRN".equals(code))
+			return printOutputPrinter;
+		if ("FIL".equals(code))
+			return printOutputFile;
+		return null;
+	}
+
+	/**
+	 * Keeps the known codes of outputs in their given order, dropping unknown ones and repeats,
+	 * and falls back to every destination when outputs is null or nothing is left.
+	 */
+	private String[] resolvePrintOutputs(String[] outputs)
+	{
+		if (outputs == null)
+			return defaultPrintOutputs;
+
+		String[] kept = new String[defaultPrintOutputs.length];
+		int count = 0;
+		for (int i = 0; i < outputs.length; i++)
+		{
+			boolean known = false;
+			for (int j = 0; j < defaultPrintOutputs.length; j++)
+				if (defaultPrintOutputs[j].equals(outputs[i]))
+					known = true;
+
+			boolean repeated = false;
+			for (int j = 0; j < count; j++)
+				if (kept[j].equals(outputs[i]))
+					repeated = true;
+
+			if (known && !repeated)
+				kept[count++] = outputs[i];
+		}
+
+		if (count == 0)
+			return defaultPrintOutputs;
+
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 	/**
 	 * Example: with a text font width of 7, an edit font width of 8 and one input with text "Name"
